In the list of join requests awaiting review, the agree and refuse buttons are shown or hidden only for approval values -1, 0 and 1. For any other value the row keeps whatever buttons the recycled view had last. A request in an unknown or new state can then show live agree and refuse buttons left over from an earlier pending row, and a reviewer could act on a request that is not actually pending. Every row should decide button visibility from its own approval value. Only pending requests should ever show the buttons.

Today `convert` sets the status text and the button visibility inside one `switch` on `result.getApproval()`. Each of the three known cases calls `helper.setVisible` on both `R.id.btn_agree` and `R.id.btn_refuse`. Refused (-1) and passed (1) hide them and pending (0) shows them. The `default` branch does nothing but break. The comment above the switch admits this: any other value leaves the buttons as the recycled row had them.

That is a real defect in an adapter whose rows are recycled. Take a screen where row 3 was bound to a pending request with approval 0, so both buttons are visible. After a scroll the same view holder is rebound to a request whose approval is, say, 2. Under the present code `applyStatus` stays null, so `tv_apply_status` is cleared, but `btn_agree` and `btn_refuse` stay visible. Both buttons are registered with `addOnClickListener` at the top of `convert`, so a tap reaches the hosting screen as an ordinary agree or refuse click on that item. The host probably treats such a click as an approval action. A reviewer can therefore agree to or refuse a request that was never pending, and whether the buttons appear depends on scroll history, not on the data.

The cause is that visibility is an outcome of each case rather than of the row as a whole. There is one rule behind all three cases: the buttons are shown exactly when the request is pending. I want the code to state that rule once and apply it on every bind. Then no value of `getApproval()` can skip it.

One option the code suggests is to add two more `setVisible(..., false)` calls in the `default` branch. That would fix this value range. But it would leave four copies of the same pair of calls, and the next person who adds a case could again forget them. Instead I keep the switch for what really differs per case, the status string. I pull the visibility out into a single call after the switch, `setApprovalButtonsVisible(helper, approval == APPROVAL_PENDING)`. A small private helper sets both buttons from one boolean, so the two buttons cannot drift apart either. I read `getApproval()` once into a local `approval`, so the switch and the visibility test use the same value.

The bare numbers -1, 0 and 1 appear only as case labels with Chinese comments next to them. Now the pending value is also compared outside the switch. To keep them from disagreeing, I name them as private constants `APPROVAL_REFUSED`, `APPROVAL_PENDING` and `APPROVAL_PASSED`, with the same values. They are compile-time constants, so they stay valid case labels, and the meaning of each number is written down in one place. The values themselves come from the server's `ApplyGroupListByGroupResult`, so they must not change. Only the names are new, and they are private.

Some behaviour stays as it is. `setVisible(false)` still makes the buttons invisible rather than gone, so hidden buttons keep their space and the row layout does not jump. The status text for an unknown value is still cleared, since `applyStatus` stays null in `default`, which is the same as today. The status strings for -1, 0 and 1 are unchanged. The click listeners are still registered on every bind. An invisible view does not receive touches, so registering them for a non-pending row is harmless. The comment above the switch has to be rewritten, because its claim about unknown values keeping the recycled buttons becomes false. It should describe the new rule instead.

Worked examples. With approval 0 on a fresh row, both the present and the new code show both buttons and the pending status text. With approval -1, both hide the buttons and show the refused text. With approval 2 bound to a holder that last showed a pending request, the present code leaves both buttons visible and the status empty. The new code makes both buttons invisible and leaves the status empty. If the holder last showed a refused request, both versions end with invisible buttons. The difference only appears after recycling, which is why it is easy to miss.

The activity creates this adapter with `new AppovalApplyAdapter(R.layout.item_appoval_apply)`. The constructor is untouched, so that keeps working. No public name changes, and the only new members are private. Nothing outside this class needs to change. I do not touch the group picture loading or the owner avatar. They are unrelated to the approval state.

A test should bind one holder to a pending item and then rebind it to an item with an unexpected approval value such as 2 or -2. It should assert that both `btn_agree` and `btn_refuse` end up invisible and that `tv_apply_status` is empty. It should also check that each of -1, 0 and 1 still gives its expected status text. Only 0 should leave the buttons visible, and that should hold regardless of what the holder showed before.

@@ -20,8 +20,17 @@
 
 public class AppovalApplyAdapter extends BaseQuickAdapter<ApplyGroupListByGroupResult.DataBean, BaseViewHolder> {
 
+    private static final int APPROVAL_REFUSED = -1;  //已拒绝
+    private static final int APPROVAL_PENDING = 0;   //待审批
+    private static final int APPROVAL_PASSED = 1;    //同意
+
     public AppovalApplyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private static void setApprovalButtonsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.btn_agree, visible);
+        helper.setVisible(R.id.btn_refuse, visible);
     }
 
     @Override
@@ -45,30 +54,25 @@
 
         String applyStatus = null;
 
-        // Approval values -1 and 1 hide both buttons and 0 shows them. setVisible makes a view
-        // invisible, so hidden buttons keep their space. Any other value leaves the buttons as the
-        // recycled row had them and clears the status text.
-        switch (result.getApproval()) {
-            case -1:  //已拒绝
-                helper.setVisible(R.id.btn_agree,false);
-                helper.setVisible(R.id.btn_refuse,false);
-
+        // Only a pending request (approval 0) shows the agree and refuse buttons. Their visibility
+        // is set on every bind, whatever the approval value, so a recycled row never keeps the
+        // buttons of an earlier pending request. setVisible makes a view invisible, so hidden
+        // buttons keep their space. Any value other than -1, 0 and 1 clears the status text.
+        int approval = result.getApproval();
+        switch (approval) {
+            case APPROVAL_REFUSED:  //已拒绝
                 applyStatus = mContext.getString(R.string.status_refuse);
                 break;
-            case 0:    //待审批
-                helper.setVisible(R.id.btn_agree,true);
-                helper.setVisible(R.id.btn_refuse,true);
+            case APPROVAL_PENDING:    //待审批
                 applyStatus = mContext.getString(R.string.status_approval_pending);
                 break;
-            case 1:        //同意
-                helper.setVisible(R.id.btn_agree,false);
-                helper.setVisible(R.id.btn_refuse,false);
+            case APPROVAL_PASSED:        //同意
                 applyStatus = mContext.getString(R.string.status_pass);
-
                 break;
             default:
                 break;
         }
+        setApprovalButtonsVisible(helper, approval == APPROVAL_PENDING);
         helper.setText(R.id.tv_apply_status, applyStatus);
 
         CircleImageView img = helper.getView(R.id.img_head);
